Request parameters that have already been filled and signed cannot be brought up to date. If a caller retries later or adds an entry, its map keeps an old timestamp and a token that does not match its contents. Filling again signs the old token along with everything else. Callers need a way to renew just the timestamp and token, with normal filling unchanged.

fillCommonParams is the only thing here that produces a timestamp and a token, and it treats the map as a fresh one. It joins every value in the map, appends the secret key, encodes the result and stores it as token. The comment in the first branch says outright that a token from an earlier call becomes part of the signed string. That is harmless for a map used once, but it means a map that is already filled has no clean way to be signed again. A server that recomputes the signature from the other entries would probably not arrive at the same value.

Take a map where I look only at page "2", timestamp "995" and token "T1", with a stored offset of -5. If the clock now reads 1060 s and the caller fills again, these entries contribute "2", "1055" and "T1" to the join, so the old token leaks into the new one. With a dedicated refresh, T1 is dropped first, the timestamp becomes "1055", and the same entries contribute just "2" and "1055". If the caller changes page to "3" before refreshing, the join picks up "3", which covers the case of an entry that arrives late.

The tempting shortcut is to have fillCommonParams discard any existing token itself. I don't want that: both the emoticons API and the HTTP client call it today, and its documented treatment of entries put in beforehand would change under them. It would also redo all the device lookups just to move a timestamp. A separate public method, refreshSignature, leaves those callers alone and makes the intent plain. The join and encoding already exist in both branches, and a third copy could drift, so I move them into one private helper, putToken, that all three paths use. The existing order holds: the token is stored only after the join, and a null encoding still becomes an empty string.

Exceptions need some care. The encoding now sits inside a try that catches Throwable, so it may declare something checked. The helper therefore declares Exception, and the new method passes failures through rethrow just as filling does, which spares callers a throws clause. I read the stored offset before touching the map, so a failure there leaves the map as it was. If encoding fails later, the map has the new timestamp and no token, which is better than carrying one that doesn't match. The method expects a map that has been filled; on an empty one it would only add a timestamp and a token.

A test should fill a map, refresh it, and check that the token equals the encoding of the other values in key order plus the key. It should also refresh twice with the clock fixed and expect the same token both times, since that fails as soon as an old token slips into the join. Finally, it should confirm that a plain fill still gives the token it gives today, including when the caller supplied a token beforehand.

@@ -103,13 +103,7 @@
                         // always give the same signed string. Any entry the caller put in
                         // beforehand, including a token from an earlier call, is part of that
                         // string. This call's token is added only after the join.
-                        Collection<String> values = treeMap.values();
-                        Intrinsics.checkNotNullExpressionValue(values, "params.values");
-                        String buildString = String.join("", values) + EnvType.INSTANCE.getConfig().getSecretKey();
-                        String encode = UrlCodec.encode(buildString);
-                        // A null result from UrlCodec.encode is stored as an empty token rather
-                        // than left out.
-                        treeMap.put("token", encode != null ? encode : "");
+                        putToken(treeMap);
                         return;
                     }
                 }
@@ -139,16 +133,38 @@
             long nowSec = System.currentTimeMillis() / 1000;
             Long timeDiff = (Long) PrefsUtil.get(context, "PreferenceTimeDiff", 0L);
             treeMap.put("timestamp", String.valueOf(timeDiff + nowSec));
-            Collection<String> values = treeMap.values();
-            Intrinsics.checkNotNullExpressionValue(values, "params.values");
-            String buildString = String.join("", values) + EnvType.INSTANCE.getConfig().getSecretKey();
-            String encode = UrlCodec.encode(buildString);
-            treeMap.put("token", encode != null ? encode : "");
+            putToken(treeMap);
         } catch (Throwable throwable) {
             // rethrow always throws, so its return value is never produced; the throw here only
             // satisfies the compiler.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * 刷新已填充参数的时间戳并重新签名（用于重试或追加参数之后）
+     */
+    public final void refreshSignature(TreeMap<String, String> treeMap) {
+        try {
+            Intrinsics.checkNotNullParameter(treeMap, "params");
+            long nowSec = System.currentTimeMillis() / 1000;
+            Long timeDiff = (Long) PrefsUtil.get(AppContextHolder.context, "PreferenceTimeDiff", 0L);
+            // Unlike fillCommonParams, the earlier token is left out of the string being signed.
+            treeMap.remove("token");
+            treeMap.put("timestamp", String.valueOf(timeDiff + nowSec));
+            putToken(treeMap);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    private void putToken(TreeMap<String, String> treeMap) throws Exception {
+        Collection<String> values = treeMap.values();
+        Intrinsics.checkNotNullExpressionValue(values, "params.values");
+        String buildString = String.join("", values) + EnvType.INSTANCE.getConfig().getSecretKey();
+        String encode = UrlCodec.encode(buildString);
+        // A null result from UrlCodec.encode is stored as an empty token rather than left out.
+        treeMap.put("token", encode != null ? encode : "");
     }
 
     // 受检异常（如 NameNotFoundException）原样抛出，不做声明
